The cancellation reason screen should accept one choice at a time. Today every navigate event is acted on, even when the screen for an earlier reason is already opening. With two quick taps, the second reason overwrites the first in the shared view model, and the app then tries to navigate from a screen that has already been left, which can crash it. Once a reason has been accepted, further picks should be ignored, and the stored reason should match the screen that opened. When the merchant comes back to the list, choosing a reason must work again as usual.

The observer on this screen receives a pair of a string and a `CancellationReason`. It stores the reason with `sharedViewModel.setCancellationReason(it.second)`, builds a direction for either the confirmation dialog or the details screen, and calls `findNavController().navigate(direction)`. At no point does it ask whether this screen is still the one the merchant is on. Each event is treated as a fresh and valid choice.

That assumption fails for a short time after the first choice. `navigate` updates the controller's current destination straight away, while the dialog or the details screen needs a moment to appear and cover the list. A second tap in that moment probably still reaches the view model and produces a second event. The Navigation library looks up an action on the current destination and its parent graphs, and by then the current destination is the dialog or the details screen. Unless the action is declared on an enclosing graph, the lookup fails and `navigate` throws an `IllegalArgumentException`.

Take `OTHER` followed at once by a different reason. Under the present lines, the first event stores `OTHER` and opens the dialog. The second event stores the other reason and then calls `navigate` with the details action, which the dialog destination does not have, so the app crashes. Even if that exception were caught, the shared model would hold a reason that does not belong to the open dialog. With the new lines, the first event behaves the same, and the second one returns before anything is stored. The dialog stays open and the shared reason stays `OTHER`.

Tapping the same reason twice is the simpler case. For two quick taps on `OTHER`, the stored value happens to be right both times, but the second `navigate` call fails in the same way. The new check drops that second event too, because it looks at where the controller is and does not compare reasons.

I put the decision in one private function, `openChoice`, which both branches call with their direction and the reason. It asks the current destination for the action through `getAction(direction.actionId)`, and that is the same lookup `navigate` relies on. This lets me avoid writing down the destination's id, which I would have to check against the navigation graph. If the action turns out to be declared on an enclosing graph, the lookup succeeds from any destination inside it and the screen behaves as it does today, so the check does no harm there, although it would not help either.

The obvious alternative is a boolean that is set on the first choice and cleared when the merchant returns. Clearing it is the hard part. `onResume` is not enough, because a dialog shown in the same activity does not pause the fragment beneath it, so the list would stay locked after the dialog is dismissed. Asking the controller needs no reset: when the dialog is dismissed or the details screen is popped, this screen is the current destination again and the next pick goes through. Catching the exception around `navigate` would be worse still, since it would hide genuine graph mistakes and leave the overwritten reason in place.

The order inside `openChoice` matters. The shared reason has to be written only after the check, otherwise an ignored pick would still change what later screens read. It also has to be written before `navigate`, as it is now, so that the next screen can rely on it from the start. That is why the call to `setCancellationReason` moves out of the observer and into the function, together with the comment that explains it. If there is no current destination at all, the lookup gives null and the pick is ignored as well.

An ignored pick is dropped for good and not queued. `EventObserver` probably marks an event as handled before it runs the lambda, so the event should not come back when the merchant returns to the list. That is what I want, because a late tap that suddenly opens a screen after the dialog is dismissed would be confusing. For a single tap nothing changes: the same reason is stored and the same direction is opened with the same arguments.

A test should drive the observer with two events in a row and a navigation controller whose graph contains both actions. After `OTHER` and then another reason, the current destination should be the confirmation dialog and the stored reason should be `OTHER`. The reverse order should end on the details screen with the first reason stored. A third case should pop back to the list and choose again, and expect the new reason to be stored and its screen to open. This last case pins down that the restriction lifts by itself.

@@ -3,7 +3,8 @@
  * view model and moves on to the next screen. The injected controller renders the view model's
  * presentation model and passes item clicks to the view model. The view model answers with a
  * navigate event that carries a string and the reason. OTHER opens a confirmation dialog, and any
- * other reason opens a details screen.
+ * other reason opens a details screen. Only one choice is open at a time: a reason picked while an
+ * earlier choice is already opening is ignored, until this screen is the current one again.
  */
 package com.dd.ddmerchant.orderissue.presentation.v2.cancellationreason
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.common.EventObserver
@@ -60,27 +62,46 @@
 
         viewModel.navigate.observe(viewLifecycleOwner,
             EventObserver<Pair<String, CancellationReason>> {
-                // The reason is stored in the shared model before navigating, so screens later in
-                // the flow can read it even without the arguments.
-                sharedViewModel.setCancellationReason(it.second)
                 // Both branches pass the same pair of arguments and differ only in the
-                // destination.
+                // destination. Whether the choice still counts is decided in openChoice.
                 when (it.second) {
                     CancellationReason.OTHER -> {
                         val direction =
                             CancellationReasonV2FragmentDirections.actionCancellationReasonFragmentToCancellationConfirmationDialogFragment(
                                 it.first, it.second
                             )
-                        findNavController().navigate(direction)
+                        openChoice(direction, it.second)
                     }
                     else -> {
                         val direction =
                             CancellationReasonV2FragmentDirections.actionCancellationReasonFragmentToOrderCancellationDetailsFragment(
                                 it.first, it.second
                             )
-                        findNavController().navigate(direction)
+                        openChoice(direction, it.second)
                     }
                 }
             })
     }
+
+    /**
+     * Stores [reason] for the rest of the flow and opens [direction], provided that the current
+     * destination can still lead there.
+     *
+     * The list can be tapped for a moment after a choice, until the next screen covers it. A pick
+     * made in that moment is ignored, so the stored reason always matches the screen that opened.
+     */
+    private fun openChoice(direction: NavDirections, reason: CancellationReason) {
+        val navController = findNavController()
+        // navigate() moves the current destination at once, so after a first choice it is already
+        // the dialog or the details screen, where this screen's actions are not available. Coming
+        // back makes them available again, so there is no flag to reset.
+        val action = navController.currentDestination?.getAction(direction.actionId)
+        if (action == null) {
+            return
+        }
+        // The reason is stored in the shared model before navigating, so screens later in the
+        // flow can read it even without the arguments.
+        sharedViewModel.setCancellationReason(reason)
+        navController.navigate(direction)
+    }
 }
